A banner that holds just one image still treats a horizontal swipe as its own. It has no second page to show, yet it switches off the outer ViewPager2, so the swipe moves nothing and the user is stuck over that part of the screen. A banner with fewer than two images should by default leave the whole gesture to the views around it, so that the outer pager can turn. Banners with two or more images must behave as they do now. A host that wants a single-image banner to keep holding swipes must be able to choose that per banner.

The banner settles its conflict with the outer ViewPager2 by direction alone. As the header comment says, it judges from the moves whether the gesture is mostly horizontal, then switches the outer pager's input and its ancestors' interception to match. onInterceptTouchEvent starts by looking up the pager six levels above, and it ends with super.onInterceptTouchEvent(ev). The lookup does not depend on how many images the banner has. That is right when there is another page to swipe to, but with a single image the banner wins a contest it has no use for.

The cure is to decide, before any of the direction logic, whether the banner can page at all. If it has fewer than two images, onInterceptTouchEvent returns false at once, without touching the outer pager or asking ancestors to hold back. I return false instead of falling through to super, because Banner probably makes its own request to its parent not to intercept. If it does, skipping only our own logic would still keep the outer pager from taking the swipe. Returning false only means that the banner does not intercept, so its children still receive the events and a tap on the image should work as before.

For the count I take realCount from the adapter and not its item count, since the item count may include the extra copies that make infinite looping work. A banner with no adapter counts as zero images and yields too, because there is nothing to page through in that state either. The test is imageCount > 1, so zero and one yield while two and above do not.

The decision is made on ACTION_DOWN and kept in isYielded until the next down event. Asking for the count on every event would be shorter, but the images can be replaced while a finger is on the screen. If a banner went from three images to one in the middle of a drag, a fresh check would return early on the up event and skip the step that turns the outer pager back on. With the value fixed at the start, a gesture that began under the direction logic also ends under it, and one that was yielded stays yielded.

Take a swipe with dx 12 and dy 5 on a banner with one image. Today that gesture is mostly horizontal, so the header's rule switches the outer pager's input off for an image that cannot move. With the new check, 1 > 1 is false, hasOtherPages returns false, isYielded becomes true on the down event, and every event of the gesture returns false. The ancestors are then free to intercept, so the outer pager can turn. With three images, 3 > 1 is true, isYielded is false, and the same swipe goes on to the pager lookup and the direction logic as it does now.

The new behaviour is on by default, because a swipe that does nothing is hardly what a host wants. BannerBinder creates its banner with CustomBanner(parent.context), so that call compiles unchanged and its single-image banners pass swipes on. yieldWhenSinglePage is a public property and not a constructor parameter, which leaves the constructor alone and lets a host set it on one banner. Setting it to false restores today's path for any image count. Since it is read on the down event, a change made during a gesture applies from the next one. The early return does not depend on finding a ViewPager2, so a single-image banner yields to whatever encloses it.

Tests should pin down the boundary: with no adapter, zero images or one image, a down event and a horizontal move return false and leave the outer pager's input enabled, while two images still reach the direction logic. One case should set yieldWhenSinglePage to false with one image and expect the old path. Another should change the image count between down and up and check that the handling does not switch halfway. It is also worth checking on a device that the outer pager really takes over the swipe, because that depends on the views between it and the banner.

@@ -3,6 +3,9 @@
  * onInterceptTouchEvent, the banner records the down point and judges from the moves whether the
  * gesture is mostly horizontal. It then switches the outer pager's input and its ancestors'
  * interception to match, and up or cancel turns both back on.
+ *
+ * A banner with fewer than two images has no other page to show, so by default it takes no part in
+ * this and leaves the whole gesture to its ancestors.
  */
 package com.at.common.widget.binder
 
@@ -21,7 +24,25 @@
     private var downY = 0f
     private var isDragged = false
 
+    // Decided on each down event and kept for the whole gesture, so that images replaced under the
+    // finger cannot change who handles it halfway.
+    private var isYielded = false
+
+    /**
+     * Whether a banner with fewer than two images leaves its gestures to its ancestors, so that
+     * the outer pager can turn instead. On by default; set it to false to have such a banner
+     * handle swipes like any other. A change takes effect with the next gesture.
+     */
+    var yieldWhenSinglePage = true
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isYielded = yieldWhenSinglePage && !hasOtherPages()
+        }
+        // Banner is bypassed as well, since it may ask the ancestors not to intercept on its own.
+        if (isYielded) {
+            return false
+        }
         // The outer ViewPager2 sits six levels above the banner in the view hierarchy
         val viewPager = parent.parent.parent.parent.parent.parent as? ViewPager2
         // The branches only change state; the result of interception still comes from Banner
@@ -63,4 +84,14 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether there is an image besides the one on screen. This takes the real count,
+     * because the adapter's item count may include the copies that serve infinite looping.
+     * Without an adapter there is nothing to page through either.
+     */
+    private fun hasOtherPages(): Boolean {
+        val imageCount = adapter?.realCount ?: 0
+        return imageCount > 1
+    }
 }
